The REST path and the XML parse path each carry their own copy of two pieces of logic. One is the expansion of a column XPath that starts with {name} against an item attribute. The other is the setup of a paged iterator: overflow policy, timeout, a queue of five pages, storing it under iteratorid, then pushing the first page. The copies already differ in small ways, and a fix made in one can easily miss the other. Both paths should share one implementation of each piece. What callers see must stay exactly as it is: the resolved paths, the stored holder and the paging sizes.

There are two execute methods in the handler. executeMapped feeds a RestOperation. executeWithColumns feeds an XmlParseOperation. Each walks the row set's columns and resolves an XPath per column, and each can run its operation either directly with a callback or through an iterator filled a page at a time. The two bodies were clearly written by copying one from the other. The block that handles a leading {name} is the same sixteen or so lines in both, differing only in where an else brace sits. The iterator setup is the same twelve lines, differing in where the connection config comes from and whether the holder records an owner.

The {name} block does this. It finds the first { and the first }. If the path starts with { and the } comes after it, the text between them names an item attribute. If that attribute has a value, the path becomes either that value plus a slash plus the column name, when the } is the last character, or that value plus whatever follows the }. If the attribute is unset or empty, nothing changes and the path is left exactly as written, braces included. That last case matters, because the branch that follows is an else-if chain. A path starting with {x} whose attribute is unset must not fall through to the @ handling or the relative-path join. It stays literally {x}.

So the shared helper has to tell the caller two different things. One is "this was not a {name} path, carry on with your own rules". The other is "this was a {name} path, here is the result, even if the result is the input unchanged". I do this with a null return for the first case and a non-null string for the second. The callers then read almost as they do now: if the expansion is non-null, take it; else if the path starts with @ (REST only); else if it does not start with a slash, join it to the repeat path. The else-if chain after the first branch is untouched in both methods. That includes the REST method's special @ rule, which glues the attribute straight onto the repeat path without a slash.

Take a repeat element of /root/row and an item attribute base with the value /data/items. A column named id with XPath {base} gives /data/items/id today in both methods, and the helper gives the same. With XPath {base}/sku/code, both give /data/items/sku/code. If base ends in a slash, no second slash is added in the first form, and that check stays in the helper. With XPath {other}, where other is unset, both give {other} today. The helper returns {other} unchanged and non-null, so the chain is skipped and the result is still {other}. A path like }{x} has its { at index 1, so the helper returns null. In executeWithColumns it is then joined to the repeat path exactly as before. A path of {} asks for the attribute with an empty name. Whatever that returns today, the helper asks the same question and branches the same way.

The negated condition has to be read exactly. Today the branch is entered when open == 0 && open < close. The helper bails out with null when open != 0 || open >= close. That covers a missing } (close is -1, below 0), a } before the {, and no braces at all (open is -1).

The iterator setup is the second duplicate. Both methods set overflow policy 1, a timeout from the config's timeout value with 60 as default, and a queue size of five times the config's pagesize with 1000 as default. Both then fetch the StateStore from the context under statestore, wrap the iterator in an IteratorHolder, store the holder under the item's iteratorid attribute, and call pushPages with that store. pushPages then removes the entry again if a push fails.

The differences are where the config comes from and the owner. executeMapped reads the connection from the context object named connection. executeWithColumns uses the handler's connection field, which initialize loads from the same context key. That is probably the same object in practice, but I do not want to quietly change either source, so the helper takes the config as a parameter and each caller passes what it uses now. The XML path sets holder.owner to the parse operation and the REST path leaves it unset. So the caller creates the holder, sets owner if it wants one, and hands the holder over. The helper fills in holder.iterator, stores it and pushes the first page. Storing still happens before the first push, and the owner is set before the holder is stored, so anything that looks the holder up during the first page sees it complete.

I considered a helper that also calls context.iterate itself and takes the operation as a parameter. That needs a common operation type for RestOperation and XmlParseOperation as the iterate argument, and it means assigning that wider type to holder.owner. I cannot be sure the field accepts it. Keeping the iterate call at each site, with the concrete operation, avoids that question and leaves the owner assignment exactly as it is written today.

I also considered making the helpers instance methods that read this.connection. That would change executeMapped's config source. It would also tie the helpers to an initialized handler, while pushPages and pushPage are already static and callable from anywhere, including subclasses such as the metadata and query operations. Static helpers with explicit parameters fit that pattern. Both are protected so subclasses can use them but they are not part of the public surface.

The copy of the RepeatElement values onto repeatelement is a third near-duplicate. It is small and identical, and the base-path handling that follows it really does differ. The REST method forces a trailing slash, and the XML method keeps the path and adds a separator only when joining. Folding just the copy loop would gain little and spread the change further, so I leave both loops alone and keep this change to the two pieces that carry real branching.

Nothing a caller relies on is renamed or re-signatured. executeMapped and executeWithColumns keep their parameters and still end in either context.call or a paged iterator. pushPages keeps its removal-on-failure behaviour because the helper calls it unchanged. The comments above each iterator block say the iterator is stored under iteratorid before the first page, that the queue holds five pages, and that the XML path records the parse operation as owner. All of that stays true, so those comments stand. The comment above the {name} expansion in each method also stays accurate, since the rules it describes are the ones the helper applies.

For tests, I want a table of column XPaths run through both execute methods with a fixed item, asserting the elementmappath#, delimitedpath#, aggregatepath# and rowcolumnmapname# values before and after. It should cover {base}, {base} where base has a trailing slash, {base}/x, {unset}, {}, }{x}, @id, a relative name, an absolute path and an empty path. On the iterator side, a test should check that the stored holder's iterator is the one pushed. It should also check that owner is the parse operation on the XML path and null on the REST path, that the queue size equals pagesize times five, and that a failing push leaves nothing stored under iteratorid.

The net effect is that each rule lives once. A future change to how {name} bases are joined, or to the paging sizes, lands on both operations at the same time. Each method's body also gets shorter around the parts where it genuinely differs from the other, which makes those differences easier to see.

@@ -362,22 +362,9 @@
         // base/column, {base}/x gives base/x, and an unset attribute leaves the path unchanged. An
         // @ path attaches to the repeat element, e.g. @id with /root/row/ gives /root/row@id;
         // other relative paths are appended, and an empty path uses the column name.
-        int open = xPath.indexOf('{');
-        int close = xPath.indexOf('}');
-        if(open == 0 && open < close) {
-          String baseUri = item.getAttr(xPath.substring(open + 1, close));
-          if(!StringUtil.isNullOrEmpty (baseUri)) {
-            if(close == (xPath.length() - 1)) {
-              xPath = baseUri;
-              if(!xPath.endsWith("/"))
-                xPath += "/";
-              xPath += columnName;
-            } 
-            else 
-            {
-              xPath = baseUri + xPath.substring(close + 1);
-            }
-          }
+        String expanded = expandBaseXPath(item, xPath, columnName);
+        if(expanded != null) {
+          xPath = expanded;
         } 
         else if(xPath.charAt(0) == '@') {
           xPath = rawxPath.substring(0, rawxPath.length() - 1) + xPath;
@@ -434,21 +421,55 @@
     // timeout.
     if(useIterator) {
       ConnectionConfig config = (ConnectionConfig) context.getObject("connection");
-      
       RSBIterator iterator = context.iterate(new RestOperation(), item);
-      iterator.setOverflowPolicy(1);
-      iterator.setTimeout(config.getInt("timeout", 60));
-      iterator.setQueueSize(config.getInt("pagesize", 1000) * 5);
-      
-      StateStore stateStore = (StateStore) context.getObject("statestore");
-      IteratorHolder holder = new IteratorHolder();
-      holder.iterator = iterator;
-      stateStore.put(item.getAttr("iteratorid"), holder);
-      
-      pushPages(context, item, iterator, stateStore);
+      startPaging(context, item, iterator, config, new IteratorHolder());
     } else {
       context.call(new RestOperation(), item, callback);
     }
+  }
+  
+  /**
+   * Expands a column XPath that starts with {name} against item attribute name: {base} alone gives
+   * base/column, {base}/x gives base/x. Returns the path unchanged when the attribute is unset or
+   * empty, and null when the path does not start with a {name} prefix, so the caller applies its
+   * own rules for @, relative and absolute paths.
+   */
+  protected static String expandBaseXPath(RSBItem item, String xPath, String columnName) throws RSBException
+  {
+    int open = xPath.indexOf('{');
+    int close = xPath.indexOf('}');
+    if(open != 0 || open >= close)
+      return null;
+    
+    String baseUri = item.getAttr(xPath.substring(open + 1, close));
+    if(StringUtil.isNullOrEmpty (baseUri))
+      return xPath;
+    
+    if(close == (xPath.length() - 1)) {
+      String expanded = baseUri;
+      if(!expanded.endsWith("/"))
+        expanded += "/";
+      return expanded + columnName;
+    }
+    return baseUri + xPath.substring(close + 1);
+  }
+  
+  /**
+   * Sets up iterator for paging, stores it in holder under the item's iteratorid and pushes the
+   * first page. The queue holds five pages of the config's pagesize (default 1000) and the timeout
+   * defaults to 60. Callers set any owner on holder before calling.
+   */
+  protected static void startPaging(RSBContext context, RSBItem item, RSBIterator iterator, ConnectionConfig config, IteratorHolder holder) throws RSBException
+  {
+    iterator.setOverflowPolicy(1);
+    iterator.setTimeout(config.getInt("timeout", 60));
+    iterator.setQueueSize(config.getInt("pagesize", 1000) * 5);
+    
+    StateStore stateStore = (StateStore) context.getObject("statestore");
+    holder.iterator = iterator;
+    stateStore.put(item.getAttr("iteratorid"), holder);
+    
+    pushPages(context, item, iterator, stateStore);
   }
   
   /* Maps every column, and every referenced sub-column, to its XPath
@@ -501,21 +522,9 @@
       // starting with / is joined to the repeat path.
       if(xPath.length() > 0) 
       {
-        int open = xPath.indexOf('{');
-        int close = xPath.indexOf('}');
-        if(open == 0 && open < close) {
-          String baseUri = item.getAttr(xPath.substring(open + 1, close));
-          if(!StringUtil.isNullOrEmpty (baseUri)) {
-            if(close == (xPath.length() - 1)) {
-              xPath = baseUri;
-              if(!xPath.endsWith("/"))
-                xPath += "/";
-              xPath += columnName;
-            } 
-            else {
-              xPath = baseUri + xPath.substring(close + 1);
-            }
-          }
+        String expanded = expandBaseXPath(item, xPath, columnName);
+        if(expanded != null) {
+          xPath = expanded;
         } 
         else if(!xPath.startsWith("/"))
         {          
@@ -601,17 +610,9 @@
     // the parse operation as the holder's owner.
     if(useIterator) {
       RSBIterator iterator = context.iterate(operation, item);
-      iterator.setOverflowPolicy(1);
-      iterator.setTimeout(connection.getInt("timeout", 60));
-      iterator.setQueueSize(connection.getInt("pagesize", 1000) * 5);
-      
-      StateStore stateStore = (StateStore) context.getObject("statestore");
       IteratorHolder holder = new IteratorHolder();
-      holder.iterator = iterator;
       holder.owner = operation;
-      stateStore.put(item.getAttr("iteratorid"), holder);
-      
-      pushPages(context, item, iterator, stateStore);
+      startPaging(context, item, iterator, connection, holder);
     } else {
       context.call(operation, item, callback);
     }
